The back-key test swaps the game's input for a reflection proxy and never swaps it back. Once the exit confirmation shows, every frame still sends every input poll through the proxy and `Method.invoke`: the later taps, idles and screenshots in this test, and probably every test that runs after it on the same game. That is per-frame reflection on the hottest path the game has, and nothing needs it once the key is released. The real input should be back as soon as the confirmation is up, and also when the test stops early. The test should check that it is back.

The game polls `Gdx.input` every frame. For the back key it calls `isKeyPressed`, and it probably also reads touch state and coordinates while the harness taps buttons. The back-key test installs a `java.lang.reflect.Proxy` on the game thread. Its handler compares the method name against `"isKeyPressed"` and unboxes the first argument. Every call that does not match goes to `method.invoke(real, args)`. That means a boxed argument array, an invocation handler and a reflective call for each input query in each frame.

Answering `BACK` from a flag needs the proxy only until `MyLoading.isPause` turns true. After that, the test sets `held` to false and goes on to take a screenshot, `click("no")`, idle, and query the game. The proxy stays in `Gdx.input` throughout, and nothing in the test ever removes it. The harness is probably shared by the whole class and stopped only in the `@AfterClass` hook, and JUnit gives no fixed order among the tests. So every later frame of every later test probably runs its input polls through reflection as well. That slows the frame loop for no reason, and it also lets one test's state leak into the next.

The fix is to hold the proxy only as long as it is needed. When it is installed, I keep the input it replaced in an instance field. As soon as the wait for the confirmation ends, I put that input back on the game thread through `GameHarness.run`. The frames that follow, including the ones behind the `no` tap, then call the real input directly. I also add an `@After` hook that does the same restore if the field is still set. If `waitFor` times out or an assertion fails, the proxy does not outlive the test. The hook clears the field with `getAndSet(null)`, so it does nothing when the test body has already restored the input.

I considered making the handler itself cheaper, for instance by caching the `Method` and comparing it to the one passed in. But `Method.equals` costs about as much as the name check. Every non-matching call would still pay for the reflective invoke, and the cost would still reach the tests that follow. Removing the proxy from the path removes the whole cost, so that is the better lever. I also keep `held`. It still answers `false` for the short window between the release and the restore running on the game thread. Restoring inside the same `run` that follows `held.set(false)` keeps the swap atomic with respect to frames.

The restore runs on the game thread, the same way the install does, because the game reads `Gdx.input` there. An assignment from the test thread could race with a frame. The lambda `() -> Gdx.input = restored` is a plain expression statement, so it fits `GameHarness.run` the same way the existing `asked.get().input(code)` call does. The test-body variable is named `restored` so that it cannot be confused with the `real` local inside the install lambda.

To make the test say more rather than less, I add two checks. One asserts that the input taken out of the field is not null, which proves the install actually ran before the confirmation appeared. The other asserts, on the game thread, that `Gdx.input == restored` after the swap, so a broken restore fails here and not later in some other test. All the existing checks stay as they are: `isPause` false after `no`, no `no` button showing, and the game still running. They now run against the real input.

Here is an example of the difference. Suppose a frame after the confirmation calls `isKeyPressed(Keys.BACK)`. Today it goes through the handler, which sees `held` false and returns `false`. Under the new code the real input answers, probably `false` as well, because nothing holds the key in the test environment. Now suppose a frame during the `no` tap reads a touch coordinate. Today that read is a reflective `invoke` on the saved input. Under the new code it is a direct interface call. In a later test, every poll is direct as well, where today it would still pass through this test's proxy.

The file's header comment says the test replaces `Gdx.input` with a proxy. That stays true, but it should also say that the proxy lasts only until the confirmation shows and that the `@After` hook covers early exits. The comment beside the release should say that the real input goes back at that point. The `@After` hook needs `org.junit.After` imported. `AtomicReference` is already imported.

@@ -3,7 +3,10 @@
  * the device's back key, with each test starting from the title menu through the @Before hook.
  * Results are checked against MenuSteps.saved(), so a setting only counts once it has been
  * written. The back-key test replaces Gdx.input with a proxy on the game thread. The proxy answers
- * isKeyPressed(BACK) from a flag and passes every other call to the real input.
+ * isKeyPressed(BACK) from a flag and passes every other call to the real input through reflection,
+ * so it is held only until the exit confirmation shows: the real input is then put back, and the
+ * @After hook puts it back as well should the test stop early, so no later frame or test polls
+ * through the proxy.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,18 @@
 	public void titleMenu() {
 		// Every test starts here, so none relies on where the previous one left the menu.
 		MenuSteps.onTitleMenu();
+	}
+
+	/** The input the back-key proxy replaced, or null while no proxy is installed. */
+	private final AtomicReference<Input> replacedInput = new AtomicReference<>();
+
+	@After
+	public void restoreInput() {
+		// Puts the real input back if a test left its proxy in place, so later frames poll it directly.
+		Input real = replacedInput.getAndSet(null);
+		if (real != null) {
+			GameHarness.run(() -> Gdx.input = real);
+		}
 	}
 
 	@AfterClass
@@ -157,13 +173,19 @@
 		// every other call goes to the input saved in real.
 		GameHarness.run(() -> {
 			Input real = Gdx.input;
+			replacedInput.set(real);
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
 					(proxy, method, args) -> method.getName().equals("isKeyPressed") && (Integer) args[0] == Keys.BACK
 							? held.get() : method.invoke(real, args));
 		});
 		GameHarness.waitFor("the exit confirmation", 5000, () -> MyLoading.isPause);
-		// The key is released once the confirmation shows, so the next frames see it up.
+		// The key is released once the confirmation shows, and the real input goes back on the game
+		// thread, so the next frames see the key up and poll the input directly, not through reflection.
 		held.set(false);
+		Input restored = replacedInput.getAndSet(null);
+		assertNotNull("the proxy was installed", restored);
+		GameHarness.run(() -> Gdx.input = restored);
+		assertTrue("the real input is back", GameHarness.onGame(() -> Gdx.input == restored));
 		GameHarness.screenshot("exit.png");
 		GameHarness.click("no");
 		GameHarness.idle(300);
